Tapping a product in the bookmarked products list hands every product in that list to the carousel. The list is paged, so it grows as the visitor scrolls, and there is no way to say how much of it the carousel should receive. Starting a screen with a very long list is wasteful and risks exceeding what Android allows in one launch. A host creating this fragment should be able to cap the number of products the carousel gets. The carousel must still open on the tapped product, with its neighbours around it. Hosts that set no cap must see no difference.

When a product is tapped, `onProductClicked` passes `allProducts` and `index` straight to `ProductCarouselActivity.newIntent`. The fragment extends `PagingListFragment`, so `allProducts` is probably every product loaded so far, and it gets longer with each page. The tapped product is only one entry in it, and the visitor is unlikely to swipe through hundreds of neighbours from there.

The cost matters because the list probably travels as an extra in the Intent, although I still have to check that in `ProductCarouselActivity`. Extras pass through a Binder transaction, and Android gives each process a transaction buffer of about one megabyte. A long enough list of products therefore makes the launch slow at first and can eventually make it fail. Nothing in `onProductClicked` bounds the list, and `newIntent` accepts only an event id, so a host has no say in the matter.

I want the cap to be an option chosen by the host, not a fixed number inside the fragment. A fixed cap would silently shorten the carousel for every visitor, and the right number depends on the size of a `Product`, which I would be guessing. An optional parameter on `newIntent` with an unlimited default avoids that. `MyVisitViewPagerAdapter` calls `MyProductsFragment.newIntent(eventId)`, which still compiles and still produces a fragment that passes everything.

The cap belongs in the arguments bundle beside the event id, not in a property that the host sets on the fragment. Android recreates a fragment through its empty constructor and restores only its arguments, so a plain property would fall back to its default after process death. I read the value lazily, as `eventId` already is. I also give `getInt` the unlimited value as its fallback, so a bundle without the new key means no cap, where the plain `getInt` would return zero.

Using `Int.MAX_VALUE` for the unlimited case keeps the logic simple, because no list can be longer than that and one size comparison covers both the uncapped and the short-list case. Zero and negative caps have no sensible meaning here, since the carousel must at least contain the tapped product. `newIntent` rejects them with `require`, so the mistake surfaces where the host makes it and not later, on a tap.

For the selection itself, the simplest idea is to take the first products up to the cap, but that loses the tapped product as soon as it lies further down. Starting at the tapped product would keep it but would remove everything before it, so the visitor could not swipe back. I prefer a contiguous run that is roughly centred on the tap, because it keeps neighbours in both directions and preserves the list order.

The start of that run is the tapped index minus half the cap, clamped between zero and the list size minus the cap. The clamp makes the run slide inwards at either end of the list instead of shrinking, so whenever the list is longer than the cap, the carousel receives exactly as many products as the cap allows. It also always contains the tapped product. The index given to the carousel then has to be relative to the run, so I subtract the start from it. Forgetting that subtraction would open the wrong product or point past the end of the shorter list.

Take a list of 20 products, a cap of 5 and a tap at index 10. Today the carousel receives all 20 products and index 10. With the cap, the start is 10 minus 2, which is 8, so the carousel receives the products at positions 8 to 12 and index 2, which is the same product. For a tap at index 19, the centred start of 17 is clamped to 15, and the carousel receives positions 15 to 19 with index 4. For a tap at index 1, the centred start of -1 becomes 0 and the index stays 1. Without a cap, the start is 0 and the arguments are exactly the present ones.

An even cap cannot be centred exactly. With a cap of 4 and a tap at index 10, the run covers positions 8 to 11, so there are two products before the tapped one and one after it. That is acceptable, and a cap of 1 yields just the tapped product. `subList` returns a view backed by the original list, and such a view may not be serializable. I therefore copy the run into an `ArrayList`, which also detaches it from the adapter's list. When nothing is cut, I pass `allProducts` itself, so that path does no extra copying.

The existing null check on `context` stays as it is, and the event id still goes to the carousel. The comment inside `onProductClicked` says the whole list is passed, which is no longer true with a cap, so it has to be reworded. The descriptions of the fragment and of `newIntent` should mention the option too, including the fact that the visitor can then swipe only through the products in the run.

A test should tap a product and inspect the arguments that reach the carousel. It should cover a tap in the middle, at the first and at the last position with a cap below the list size, and check each time that the product at the passed index is the tapped one. It should also pin down that no cap, or a cap equal to the list size, passes the full list with an unchanged index. Two more cases are worth having: a cap of zero is rejected, and the cap still applies after the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * event id is stored in the arguments by newIntent, read lazily, and handed to the view model in
  * onAttach. The view model's page request reads that id. The adapter reports taps back through the
  * Callbacks methods: a product tap opens a carousel activity, and a bookmark tap is passed to the
- * view model.
+ * view model. The host can cap how many products the carousel receives; the cap is stored in the
+ * arguments too.
  */
 package com.dravono.apps.android.ui.myvisit.product
 
@@ -24,21 +25,36 @@
 import com.dravono.apps.android.ui.product.list.recycler.ProductListRecyclerAdapter
 
 /**
- * This fragment displays your bookmarked products.
+ * This fragment displays your bookmarked products. Tapping one opens a carousel with the products
+ * of this list, or with only those around the tapped one if the host has set a cap.
  */
 class MyProductsFragment : PagingListFragment<ProductItem, SimplePagingViewState<ProductItem>, MyProductsViewModel>(),
     ProductListRecyclerAdapter.Callbacks {
 
     companion object {
         private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_MAX_CAROUSEL_PRODUCTS = "max_carousel_products"
 
         /**
-         * Despite its name, this returns a fragment rather than an Intent. It puts the event id in
-         * the arguments bundle, which Android keeps when it recreates the fragment.
+         * Passes every product of the list to the carousel.
          */
-        fun newIntent(eventId: String): MyProductsFragment {
+        const val NO_CAROUSEL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Despite its name, this returns a fragment rather than an Intent. It puts the event id and
+         * the carousel cap in the arguments bundle, which Android keeps when it recreates the
+         * fragment.
+         *
+         * @param maxCarouselProducts the most products to pass to the carousel when one is tapped.
+         * The visitor can swipe only through those. Must be at least 1.
+         */
+        fun newIntent(eventId: String, maxCarouselProducts: Int = NO_CAROUSEL_LIMIT): MyProductsFragment {
+            require(maxCarouselProducts > 0) { "maxCarouselProducts must be at least 1" }
             val fragment = MyProductsFragment()
-            fragment.arguments = bundleOf(KEY_EVENT_ID to eventId)
+            fragment.arguments = bundleOf(
+                KEY_EVENT_ID to eventId,
+                KEY_MAX_CAROUSEL_PRODUCTS to maxCarouselProducts
+            )
             return fragment
         }
     }
@@ -53,6 +69,12 @@
      * through newIntent.
      */
     private val eventId: String by lazy { arguments!!.getString(KEY_EVENT_ID)!! }
+    /**
+     * The most products the carousel receives. Arguments without this key mean no cap.
+     */
+    private val maxCarouselProducts: Int by lazy {
+        arguments!!.getInt(KEY_MAX_CAROUSEL_PRODUCTS, NO_CAROUSEL_LIMIT)
+    }
 
     /**
      * Returns the same single adapter instance that productListAdapter exposes, so the base list
@@ -76,8 +98,11 @@
     override fun onProductClicked(product: Product, allProducts: List<Product>, index: Int) {
         // The context is null once the fragment is detached, so a late tap is ignored.
         context?.let {
-            // Passes the whole list and the tapped index so the carousel opens on that product.
-            startActivity(ProductCarouselActivity.newIntent(it, allProducts, index, eventId))
+            // The index is relative to the products passed, so the carousel opens on the tapped
+            // product even when the list is cut.
+            val start = carouselStart(index, allProducts.size)
+            val products = carouselProducts(allProducts, start)
+            startActivity(ProductCarouselActivity.newIntent(it, products, index - start, eventId))
         }
     }
 
@@ -99,6 +124,26 @@
         view.setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Returns the position in the list of the first product to pass to the carousel. The tapped
+     * product is roughly centred, except near either end of the list, where the range slides inwards
+     * to stay full.
+     */
+    private fun carouselStart(index: Int, size: Int): Int {
+        if (size <= maxCarouselProducts) return 0
+        val centred = index - maxCarouselProducts / 2
+        return centred.coerceIn(0, size - maxCarouselProducts)
+    }
+
+    /**
+     * Returns the products to pass to the carousel, beginning at the given start.
+     */
+    private fun carouselProducts(allProducts: List<Product>, start: Int): List<Product> {
+        if (allProducts.size <= maxCarouselProducts) return allProducts
+        // Copies the range, because subList is only a view of the original list.
+        return ArrayList(allProducts.subList(start, start + maxCarouselProducts))
+    }
+
     protected val productListAdapter
         get() = adapter
 
